The PIN and fingerprint flows show the authentication state as soon as the method is called, not when someone subscribes. An Observable that is never subscribed leaves the state shown, and disposing does not hide it. Resubscribing after a failure runs without showing it, and a fingerprint retry reuses an already cancelled task.

Each subscription should show the state when it starts and hide it exactly once, on success, terminal error or disposal. Each fingerprint subscription needs its own task, and a failure to obtain that task should reach the subscriber. Errors arriving after disposal should be dropped quietly.

Both authenticateWithPin and authenticateWithFingerprint call stateHolder.onShow() in the method body and only then build the Observable. The matching onHide() sits in the success and error callbacks, which exist only once somebody has subscribed. Showing therefore belongs to the method call, while hiding belongs to the subscription. The stuck state of an Observable that is never subscribed and the missing show on a retry both come from that mismatch.

The simplest failing case is authenticateWithPin("1234") whose result is never subscribed. Today that gives one onShow() and no onHide(), so the state stays shown with no authentication behind it. If the caller subscribes but disposes before the callback arrives, the state also stays shown, because nothing in the PIN flow reacts to disposal. It is hidden only if the callback eventually comes.

Resubscription fails in the other direction. Suppose the caller applies retry(1) to the PIN Observable, the first attempt fails and the second succeeds. The present code calls onShow() once and onHide() twice, and the second attempt runs with the state hidden. With showing moved into the subscription, the same sequence gives show, hide, show, hide.

The fingerprint flow has a further fault on retry. The pinState property is read once per method call, and doOnTerminate cancels that task's cancellationSignal on any terminal event. A second subscription to the same Observable then hands authenticate a task whose signal is already cancelled, so it cannot be expected to work. The task has to be obtained per subscription, just as requestPin(pin) already runs per subscription in the PIN flow.

My approach is a small private inner class, ShownFlow, that represents one subscription. Creating it calls onShow() and registers a cancellable on the emitter. Its succeed, fail and emit functions replace the direct emitter calls in the callbacks. An AtomicBoolean ensures that onHide() runs only once, whichever of success, terminal error or disposal gets there first. The flag is atomic because disposal and the callback may happen on different threads.

I considered simply moving onShow() into the create lambda and adding doOnDispose { stateHolder.onHide() } to both chains. That would cover disposal, but a callback arriving afterwards would hide a second time, and by then a newer flow may have shown the state again. Some per-subscription memory of having hidden is needed, and one class used by both flows is clearer than two local flags.

Relying on the emitter's cancellable alone is not enough either. RxJava runs it after onComplete, onError and dispose, which sounds sufficient, but the callbacks hold the emitter only through a WeakReference. If the emitter has been collected, its terminal methods are never called and the cancellable does not run. The present callbacks still call onHide() in that case, so succeed and fail also hide explicitly. The cancellable captures the flow, and the flow refers to the emitter weakly, so the weak-reference arrangement survives.

The order of events on the normal paths should stay as it is. On success the result is emitted, the stream completes, and the state is hidden afterwards, because the emitter delivers completion downstream before it runs its cancellable. On a terminal error the state is hidden first and the error is delivered second. A fingerprint Warning still only emits and leaves the stream open with the state shown. One small shift is that the PIN error is now mapped before onHide() rather than after it, which is already the order in the fingerprint flow.

Late errors need care, because early hiding makes them more visible as leftovers. Today a PIN error that arrives after disposal goes to emitter.onError on a disposed emitter, and RxJava 2 passes that to its global error handler, which by default can bring an Android app down. In the new code fail delivers the error only if its own call did the hiding. If disposal has already hidden the state, the error has no receiver and is dropped. A very small window remains when disposal lands between the hide and the onError call.

For the fingerprint flow I wrap the chain in Observable.defer and read pinState inside it, leaving doOnDispose and doOnTerminate on the inner Observable so that the signal is still cancelled at the same moments. This means that pinState is now read before onShow() instead of after it. If reading it throws, the exception becomes a stream error instead of escaping from the method, and nothing has been shown at that point. I assume that each read yields a fresh task, as the present comment about sharing implies, but that has to be checked in the repository. On disposal the signal is cancelled just before the emitter is disposed, so an error callback fired synchronously by cancel() would still take the ordinary error path; the callback probably arrives later.

Two edge cases sit in the constructor of ShownFlow. An observer may dispose as soon as it receives its Disposable, so the emitter can already be disposed when the lambda runs. In that case setCancellable runs the action at once, which is why onShow() has to come first; the result is a show followed by a hide, not a state stuck on screen. Also, if requestPin(pin) throws, RxJava routes the exception through the emitter's onError, and the registered cancellable hides the state.

Callers get the strategy through the EncapAuthStrategy binding and the signatures stay the same, so nothing has to change for code that subscribes straight away. What does shift is the thread: onShow() now runs where the subscription happens, so a caller using subscribeOn with a background scheduler would move it there. Whether stateHolder tolerates that is worth checking, although onHide() already runs on whatever thread the callback uses. Disposing a PIN subscription hides the state but does not stop the request already handed to authenticate, since that call offers no cancellation here.

Tests should use a mocked stateHolder and capture the callbacks passed to authenticate. They should pin that building either Observable shows nothing, that success, terminal error and disposal each give exactly one onHide(), and that a callback after disposal adds neither a second onHide() nor a global RxJava error. A retry test should expect two balanced show and hide pairs and, for fingerprint, two reads of pinState. A Warning followed by success should hide only at the end.

@@ -1,9 +1,10 @@
 /*
  * Adapts the callback-based EncapAuthentication into one-shot Observables and maps each
  * ErrorCodeException to an EncapError through encapErrorHandler. The PIN and fingerprint flows
- * call stateHolder.onShow() when the Observable is built, not when it is subscribed. They call
- * onHide() on success or on a terminal error. Callbacks hold emitters only through weak
- * references, so results that arrive after an emitter is collected are dropped without notice.
+ * call stateHolder.onShow() once for each subscription, and onHide() once when that subscription
+ * succeeds, fails or is disposed, whichever comes first. Callbacks hold emitters only through weak
+ * references, so results that arrive after an emitter is collected are dropped without notice. PIN
+ * and fingerprint results that arrive after disposal are dropped as well.
  */
 package fi.daldedor.encap.strategy.authentication
 
@@ -11,6 +12,7 @@
 import com.ixlevan.encap.android.client.api.exception.ErrorCodeException
 import fi.daldedor.encap.api.error.EncapError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import unnamed.BaseText
 import unnamed.EncapErrorHandler
@@ -35,28 +37,28 @@
     private val logTag = "EncapAuthStrategy"
 
     override fun authenticateWithPin(pin: String): Observable<PinAuthResult> {
-        // onShow runs at call time, even if the returned Observable is never subscribed, while the
-        // PIN is turned into parameters separately for each subscription.
-        stateHolder.onShow()
+        // Showing the state and turning the PIN into parameters both happen for each subscription.
         return Observable.create { emitter ->
+            val flow = ShownFlow(emitter)
             val activationParameter = activationParameterFactory.requestPin(pin)
-            finishPINAuthentication(activationParameter, WeakReference(emitter))
+            finishPINAuthentication(activationParameter, flow)
         }
     }
 
     override fun observeStatus(): Observable<EncapAuthentication.Status> = authentication.status
 
     override fun authenticateWithFingerprint(): Observable<FingerprintResult> {
-        stateHolder.onShow()
-        // pinState is read once here, so all subscriptions to the returned Observable share one
-        // task and its cancellation signal.
-        val authParameter = activationParameterFactory.pinState
-        return Observable.create<FingerprintResult> { emitter ->
-            finishFingerprintAuthentication(authParameter, WeakReference(emitter))
-        }.doOnDispose {
-            authParameter.cancellationSignal.cancel()
-        }.doOnTerminate {
-            authParameter.cancellationSignal.cancel()
+        return Observable.defer<FingerprintResult> {
+            // pinState is read for each subscription, because the cancellation signal of a task
+            // is used up once its subscription ends.
+            val authParameter = activationParameterFactory.pinState
+            Observable.create<FingerprintResult> { emitter ->
+                finishFingerprintAuthentication(authParameter, ShownFlow(emitter))
+            }.doOnDispose {
+                authParameter.cancellationSignal.cancel()
+            }.doOnTerminate {
+                authParameter.cancellationSignal.cancel()
+            }
         }
     }
 
@@ -95,13 +97,11 @@
     }
 
     private fun finishFingerprintAuthentication(task: FingerprintAuthTask,
-                                                emitter: WeakReference<out ObservableEmitter<FingerprintResult>>) {
+                                                flow: ShownFlow<FingerprintResult>) {
         fun onSuccess() {
             // Success carries no data from authenticate, so Dismissed is emitted, then completion,
             // and only afterwards is the state hidden.
-            emitter.get()?.onNext(FingerprintResult.Dismissed)
-            emitter.get()?.onComplete()
-            stateHolder.onHide()
+            flow.succeed(FingerprintResult.Dismissed)
         }
 
         fun onError(e: ErrorCodeException) {
@@ -110,10 +110,9 @@
             // open and the state shown, so later callbacks can still end it. Any other error hides
             // the state and fails the stream.
             if (encapError is EncapError.FingerprintAuthentication.Warning) {
-                emitter.get()?.onNext(FingerprintResult.Warning(encapError))
+                flow.emit(FingerprintResult.Warning(encapError))
             } else {
-                stateHolder.onHide()
-                emitter.get()?.onError(encapError)
+                flow.fail(encapError)
             }
         }
 
@@ -121,15 +120,52 @@
     }
 
     private fun finishPINAuthentication(activationParameter: BaseText,
-                                        emitter: WeakReference<out ObservableEmitter<PinAuthResult>>) {
+                                        flow: ShownFlow<PinAuthResult>) {
         authentication.authenticate(activationParameter, {
             // PIN success has no payload, so PinResult.Empty is emitted before completion.
-            emitter.get()?.onNext(PinResult.Empty)
-            emitter.get()?.onComplete()
-            stateHolder.onHide()
+            flow.succeed(PinResult.Empty)
         }) { e ->
-            stateHolder.onHide()
-            emitter.get()?.onError(encapErrorHandler.mapErrorWithMethod("Controller.finishAuthentication(PIN)", e))
+            flow.fail(encapErrorHandler.mapErrorWithMethod("Controller.finishAuthentication(PIN)", e))
+        }
+    }
+
+    // One subscription to the PIN or fingerprint flow. It shows the state when it is created and
+    // hides it once, on the first of success, terminal error or disposal.
+    private inner class ShownFlow<T : Any>(emitter: ObservableEmitter<T>) {
+        private val emitterRef = WeakReference(emitter)
+        private val hidden = AtomicBoolean(false)
+
+        init {
+            // onShow comes first, because setCancellable hides at once if the emitter is already
+            // disposed.
+            stateHolder.onShow()
+            emitter.setCancellable { hide() }
+        }
+
+        fun emit(result: T) {
+            emitterRef.get()?.onNext(result)
+        }
+
+        fun succeed(result: T) {
+            emit(result)
+            emitterRef.get()?.onComplete()
+            // A collected emitter never runs its cancellable, so the state is hidden here too.
+            hide()
+        }
+
+        fun fail(error: Throwable) {
+            // If the state is already hidden, the subscription is over and nobody can receive this.
+            if (hide()) {
+                emitterRef.get()?.onError(error)
+            }
+        }
+
+        private fun hide(): Boolean {
+            val isFirst = hidden.compareAndSet(false, true)
+            if (isFirst) {
+                stateHolder.onHide()
+            }
+            return isFirst
         }
     }
 }
